Scrolling the Dailymotion list does more work than it needs to whenever a title row comes into view. Each bind of a title row runs the HTML parser over the same heading, parses the same color string and looks up the image loader again, although none of these change for a given row. This happens on the main thread during scrolling, where it competes with frame time. Rebinding a title row that has been shown before should not repeat that work. Rows must look the same, and an invalid title color must still fail when the row is bound.

The title branch of onBindViewHolder takes the row's titleHTML and titleColor strings and turns them into something a view can use on the spot: Color.parseColor for the color, HtmlCompat.fromHtml for the text. If there is a background, it also goes through Picasso.with before loading it. All of that runs on every bind, and a RecyclerView binds the same row again each time it scrolls back in after being recycled.

The inputs cannot change between those binds. titleHTML and titleColor are constructor vals on DailyMotionTitleItem, so the result is fixed for the life of the row object. The HTML parse is the expensive part, since it builds a parser, walks the markup and allocates spans. The color parse is cheap by comparison, but it is just as redundant, and it is natural to treat the two together.

The results belong on the row item, because that is the object whose lifetime matches the strings they come from. Keeping them on the holder would not work well, since a holder is recycled across different rows and would need a check for which row it last showed. A map in the adapter keyed by the markup would work, but it would need its own cleanup when rows go away. With the values on the item, a new row object starts fresh and an old one takes its parsed label with it.

I prefer lazy properties to computing the values in the constructor. The title item is also built in CallbackDispatcher, and eager parsing would move both the cost and any IllegalArgumentException from a bad color to that point, including for rows nobody scrolls to. Lazy keeps the work, and the failure, at bind time. Binding happens on the main thread, and onBindViewHolder is the intended reader of these properties, so LazyThreadSafetyMode.NONE is enough and avoids taking a lock on the first read. The constructor keeps its parameters, so that caller needs no change.

One detail is sharing the parsed text between binds. fromHtml returns a mutable builder behind the Spanned type, and I do not want one object that could be altered to be handed to several label views over time. Wrapping it in a SpannedString makes it immutable. It also suits TextView, which for ordinary text copies any other Spanned into a SpannedString on assignment but accepts an existing one as it is, so later binds skip that copy too.

Take a row with titleHTML "<b>Week 12</b>" and titleColor "#FF0000" that is bound three times. Today that means three HTML parses and three color parses, each giving the bold text "Week 12" and the color int -65536. Afterwards the first bind computes both and the next two read them back, with the same text and color on the label. For a row whose titleColor is "nope", parseColor throws on the first bind today and on every retry. A lazy property does not store a failed initializer, so it still throws each time, and since the color is still read before the text, the label text is untouched at that point as before.

The background load has a smaller version of the same habit. Picasso.with returns one shared instance per process, and the adapter already holds it in picasso, so the title branch can use that field directly. The saving is slight, but it removes a pointless lookup from the same path. The image request itself stays per bind, because a recycled holder may be showing another row's background. The comment on picasso describes only the video rows' use of it, so it has to mention title backgrounds as well.

A test should bind one title item twice and check that the label shows the same text, spans and color both times, and that labelText returns the same instance on both reads. A second case should build an item with an unparseable color, confirm that construction succeeds, and confirm that reading labelColor throws IllegalArgumentException on the first and the second attempt.

@@ -10,6 +10,7 @@
 package com.weldetra.android.video.dailymotion
 
 import android.graphics.Color
+import android.text.SpannedString
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,7 +52,7 @@
   val layoutInflater = LayoutInflater.from(activity)
   /**
    * One Picasso instance, passed to every video holder's bind and to silenceNotifyUpdate's
-   * rebinds.
+   * rebinds, and used directly to load the title rows' backgrounds.
    */
   val picasso: Picasso = Picasso.with(activity)
   /**
@@ -104,6 +105,24 @@
 
     override val type: VideoFeedType
       get() = VideoFeedType.TITLE
+
+    /**
+     * titleColor as a color int, parsed on first read and kept for later binds. Color.parseColor
+     * throws IllegalArgumentException on a string it cannot parse, so titleColor must be a valid
+     * color such as "#FF0000". A failed parse is not kept; the next read throws again.
+     */
+    val labelColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+      Color.parseColor(titleColor)
+    }
+
+    /**
+     * titleHTML as styled text, parsed on first read and kept for later binds. SpannedString is
+     * immutable, so the same instance can safely be set on one label after another. Like
+     * labelColor it is meant to be read on the main thread only, hence the unlocked lazy.
+     */
+    val labelText: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+      SpannedString(HtmlCompat.fromHtml(titleHTML, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
   }
 
   class DailyMotionTopLoadingItem : DailyMotionListItem {
@@ -157,14 +176,12 @@
       }
       is DailyMotionTitleHolder -> {
         val item = items[position] as DailyMotionTitleItem
-        val titleHtml = item.titleHTML
-        val titleColor = item.titleColor
         val subtitle = item.subtitle
         val titleBg = item.titleBg
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-        // titleColor must be a valid color such as "#FF0000".
-        holder.binding.label.setTextColor(Color.parseColor(titleColor))
-        holder.binding.label.text = HtmlCompat.fromHtml(titleHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Both values are parsed on the row's first bind and reused after that. The color comes
+        // first, so an invalid titleColor throws before the label text changes.
+        holder.binding.label.setTextColor(item.labelColor)
+        holder.binding.label.text = item.labelText
         // TextUtils.isEmpty is true for both null and "", so either case hides the description.
         if (TextUtils.isEmpty(subtitle)) {
           holder.binding.desc.isVisible = false
@@ -177,10 +194,7 @@
           holder.binding.bg.isVisible = false
         } else {
           holder.binding.bg.isVisible = true
-          Picasso
-            .with(holder.binding.root.context)
-            .load(titleBg)
-            .into(holder.binding.bg, null)
+          picasso.load(titleBg).into(holder.binding.bg, null)
         }
       }
       is DailyMotionTopLoadingHolder -> {
